DeleteSfcRequest declares its limits only as annotations: the SFC reference and quantity are required, quantity has a minimum of zero, and each text parameter has a maximum length (412 for references, 6 for the step identifier, 20 for the location). The constructors and setters store whatever they are given, as their own comments admit. A caller cannot find out whether a request breaks these limits until the delete service fails on it. The request should be able to report every broken constraint in readable terms before it is sent, or refuse outright. Existing construction and getter behaviour stays as it is.

The class is a plain JAXB data holder. Its fields carry @XmlElement(required = true) on sfcRef and quantity, @MinLength(0) on quantity, and @MaxLength with 412, 6 or 20 on the text fields. None of that is enforced in the class. The two-argument constructor says outright that null or a negative quantity is stored as given. The setters for the step identifier and the location say they do not check their declared limits.

What I know of the program is that the delete service builds an SFC handle straight from getSfcRef() and puts getQuantity() into its input map as "QTY". A missing or malformed value therefore only shows up deep inside that service, as some lower-level failure. There is no way to ask the request whether it is acceptable.

What I want is a check on the request that reports every violation at once and says plainly which field is wrong and why. I also want a stricter variant that throws when there is any violation, so a caller that just wants to fail fast can do so in one call.

Validation could go into the setters and constructor, but that would change behaviour callers rely on today. The factory creates empty instances and fills them field by field, so the object is legitimately invalid in between. JAXB populates the fields directly anyway, so setter checks would never run on unmarshalled requests. A separate, explicit check on the finished object keeps every current call path untouched and also covers requests that arrive through XML.

The numbers 412, 6 and 20 appear only inside annotations and in the comments of two setters. If the check repeats them as literals, the two copies can drift apart. So I introduce public constants for the reference length, the step identifier length and the location length, and use them both in the @MaxLength annotations and in the check. The annotation currently takes int literals, and a static final int initialised with a literal is just as much a compile-time constant, so the annotation values stay exactly 412, 6 and 20. It is still worth checking at compile time that the element type of MaxLength accepts an int constant. Since plain int literals compile there today, it should. The constants are static, so field-based JAXB access ignores them. They change neither the XML type nor the serialized form, and serialVersionUID stays as it is.

The check returns a list of messages in field order, matching the propOrder of the type. It is empty when everything is fine and wrapped as unmodifiable, so callers cannot mistake it for live state. A list is better than a boolean because the point is to tell the caller what is wrong. A boolean-returning "isValid" would also add a bean property named valid that introspecting serializers might pick up, so I deliberately avoid an is/get-prefixed name for it.

For sfcRef, null counts as missing. So does a string that is empty after trimming, because a blank SFC reference cannot name anything the service could load. When sfcRef is present, its length is checked against the reference limit. For quantity, null is missing and a negative value is rejected, because the declared minimum is zero. Zero itself passes, since the annotation allows it, and I do not want to be stricter than the declared contract. The negative message prints the value with toPlainString so that a scale such as -1.50 appears as written rather than in exponent form.

The optional fields are checked only for length, and only when set. A null originalStatusRef, logResourceRef, logOperationRef, logRouterRef, logStepId or location is the normal "not supplied" state and must not be reported. logRework has no constraint, so the check does not touch it. The lengths are measured with String.length(), which counts UTF-16 units. That is the natural reading of a character limit in Java, and it is what any other length check in this code base would probably use too.

A small private static helper does the length comparison and formats the message as the field name, the actual length and the maximum. Seven fields go through it, and the wording stays uniform.

The throwing variant calls the same check and, if the list is not empty, joins the messages with "; " into one IllegalStateException. I use IllegalStateException and not IllegalArgumentException because the problem lies in the object's current state, not in an argument to that call. I join by hand with a StringBuilder so as not to depend on a particular Java version's string joining.

Take a request built as new DeleteSfcRequest("SFCBO:1000,SFC01", new BigDecimal("-1")) with setLogStepId("0100000"). Today it is accepted silently and handed to the service as is. With the check, the result holds two messages: "quantity must not be negative, but is -1" and "logStepId is 7 characters long, exceeding the maximum of 6". The throwing variant raises an IllegalStateException whose message starts with "Invalid DeleteSfcRequest: " followed by both, separated by "; ".

A request from the default constructor with nothing set yields "sfcRef is required" and "quantity is required", in that order. Once setSfcRef and setQuantity(BigDecimal.ONE) have been called, the list is empty and the throwing variant returns normally.

The comments on setLogStepId and setLocation say the setters do not check the limit. That stays true, but they should now name the constant and point to where the limit is reported, and the class javadoc gets a sentence saying validation is available. The constructor comments remain accurate and stay.

Tests should pin down a few cases. An empty default request gives exactly the two required-field messages. A blank sfcRef counts as missing. Quantity zero passes and quantity -0.5 fails. A value of exactly 412, 6 or 20 characters passes while one more character fails. Null optional fields never appear in the list. The returned list rejects modification. The thrown message lists every problem in field order.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
 
 /**
  * This class representing the business request used to delete SFCs. The SFC and Quantity parameters are required, and must be specified.
+ * The constructors and setters accept any value; {@link #validate()} reports every declared constraint the request violates, and
+ * {@link #requireValid()} rejects a request that violates any of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteSfcRequest", propOrder = { "sfcRef", "quantity", "originalStatusRef", "logResourceRef", "logOperationRef",
@@ -23,10 +28,25 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	 * Maximum length of the SFC reference and of every other reference parameter.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
+	/**
+	 * Maximum length of the step identifier.
+	 */
+	public static final int MAX_STEP_ID_LENGTH = 6;
+
+	/**
+	 * Maximum length of the location.
+	 */
+	public static final int MAX_LOCATION_LENGTH = 20;
+
+	/**
 	 * SFC reference.
 	 */
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String sfcRef;
 	
 	/**
@@ -39,31 +59,31 @@
 	/**
 	 * Original status before the delete command, to be used with quantity to create a log transaction (delete operation). 
 	 */
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String originalStatusRef;
 
 	/**
 	 * Resource reference, to be used with quantity to log transactions (delete operation).
 	 */
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String logResourceRef;
 
 	/**
 	 * Operation reference, to be used with quantity to log transactions(delete operation).
 	 */
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String logOperationRef;
 
 	/**
 	 * Router reference, to be used with quantity to log transactions (delete operation).
 	 */
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String logRouterRef;
 
 	/**
 	 * Step identifier, to be used with quantity to log transactions (delete operation).
 	 */
-	@MaxLength(6)
+	@MaxLength(MAX_STEP_ID_LENGTH)
 	protected String logStepId;
 
 	/**
@@ -75,7 +95,7 @@
 	 * Conditioned parameter. If set and if the location parameter does not already exist at the step, the location is updated. If
 	 * the location is already associated with the step, and new location is set, it will not change the status.
 	 */
-	@MaxLength(20)
+	@MaxLength(MAX_LOCATION_LENGTH)
 	protected String location;
 
 	
@@ -210,8 +230,8 @@
 	 * @param value Step identifier.
 	 */
 	public void setLogStepId(String value) {
-		// The step identifier is declared with a 6-character limit, which this setter does not
-		// check.
+		// The step identifier is declared with a MAX_STEP_ID_LENGTH-character limit, which this
+		// setter does not check; validate() reports a longer value.
 		this.logStepId = value;
 	}
 
@@ -252,7 +272,8 @@
 	 * @param value Location.
 	 */
 	public void setLocation(String value) {
-		// The location is declared with a 20-character limit, which this setter does not check.
+		// The location is declared with a MAX_LOCATION_LENGTH-character limit, which this setter
+		// does not check; validate() reports a longer value.
 		this.location = value;
 	}
 	
@@ -267,4 +288,62 @@
 		return logRework;
 	}	
 
+	/**
+	 * Check the request against the constraints declared on its fields: the SFC reference and the quantity are required,
+	 * the quantity must not be negative, and no text parameter may exceed its maximum length. Optional parameters that are
+	 * not set are not reported.
+	 * @return Descriptions of the violated constraints, in field order; empty if the request is valid. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (sfcRef == null || sfcRef.trim().length() == 0) {
+			problems.add("sfcRef is required");
+		} else {
+			checkLength(problems, "sfcRef", sfcRef, MAX_REF_LENGTH);
+		}
+		if (quantity == null) {
+			problems.add("quantity is required");
+		} else if (quantity.signum() < 0) {
+			problems.add("quantity must not be negative, but is " + quantity.toPlainString());
+		}
+		checkLength(problems, "originalStatusRef", originalStatusRef, MAX_REF_LENGTH);
+		checkLength(problems, "logResourceRef", logResourceRef, MAX_REF_LENGTH);
+		checkLength(problems, "logOperationRef", logOperationRef, MAX_REF_LENGTH);
+		checkLength(problems, "logRouterRef", logRouterRef, MAX_REF_LENGTH);
+		checkLength(problems, "logStepId", logStepId, MAX_STEP_ID_LENGTH);
+		checkLength(problems, "location", location, MAX_LOCATION_LENGTH);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Check the request as {@link #validate()} does and reject it if any constraint is violated.
+	 * @throws IllegalStateException if the request violates a constraint; the message lists every violation, separated by "; ".
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid DeleteSfcRequest: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Add a description to the problems if the value is set and longer than allowed.
+	 * @param problems Descriptions collected so far.
+	 * @param name Field name used in the description.
+	 * @param value Field value; null is not checked.
+	 * @param maxLength Maximum number of characters.
+	 */
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " is " + value.length() + " characters long, exceeding the maximum of " + maxLength);
+		}
+	}
+
 }
